The ring and core animation reads the boss's stage through a scattered mix of idioms. There are repeated `e.getStage() ==` checks, two cached booleans, a nested ternary, a `shrink *=` patch-up for the retreat, and a spin condition that only works because `&&` binds tighter than `||`. A comment has to explain that last point. Figuring out which stage drives which factor means tracing all of these. The code should state each stage-dependent factor once, in one readable form per factor. Every pose, scale and spin must stay exactly as it is now.

The geometry method asks the entity for its stage many times. It checks `e.getStage()` against FINISHED at the top, then caches `intro` and `dying` as booleans. It calls `e.getStage()` again for RETREAT, for COLLAPSE_TRANSITION and FINAL_BATTLE inside a nested ternary, for BREAK_TRANSITION in another ternary, again in the spin condition, and once more for the ring-2 drift. Each factor is correct, but it is spelled differently from the one beside it. A reader has to hold the booleans, the ternaries and the precedence rule in mind at the same time.

The worst spot is the spin override, `if (dying || e.getStage() == ColossusEntity.Stage.BREAK_TRANSITION && i == 2)`. It is correct, but the comment above it has to explain that `&&` binds tighter than `||`. That comment is a sign the expression is too hard to read. The second weak spot is `collapse`. There, `e.getStage() == COLLAPSE_TRANSITION ? ramp : e.getStage() == FINAL_BATTLE ? 1F : 0F` is a two-level ternary squeezed across two lines. It is really a three-way mapping from stage to value.

The third spot is `shrink`. It is computed as `dying ? fade : 1F` and then corrected by a separate `if` for RETREAT that multiplies in another fade. The two stages cannot both be current, so the multiplication always starts from 1. It is an assignment dressed up as a product. Read on its own, it suggests the two fades could stack, which they never do.

Java's switch expression already appears in this file, in `attackPose` over `e.getAttack()` with unqualified case labels and a `default`. It is the natural fit for a mapping from the stage enum to a number. I read the stage once into a local named `phase`. I cannot name it `stage`, because that name already holds the float stage tick count. Every stage-dependent factor then reads from `phase`. Where several stages matter, it becomes a switch expression. Where only one stage matters, it is a plain `phase == ColossusEntity.Stage.X ? ramp : default` comparison. A single-case switch would add ceremony without adding clarity.

This makes `shrink` a switch with DYING, RETREAT and `default -> 1F`, which shows directly that the two fades are alternatives. `collapse` becomes a switch with COLLAPSE_TRANSITION, FINAL_BATTLE and `default -> 0F`. `loose` becomes a switch with BREAK_TRANSITION and a default of `broken ? 1F : 0F`. `broken` is a per-ring condition rather than a stage, so it stays a simple ternary. The spin override becomes a boolean switch: DYING gives true, BREAK_TRANSITION gives `i == 2`, and anything else gives false. The precedence question disappears, and so does the comment that explained it.

While reorganising the loop, I notice that `collapse` and `death` depend only on `phase` and `stage`, not on `i`. I lift them out of the loop and compute them once before it, with a comment saying they are shared by all rings. `loose` stays inside the loop because it depends on `broken`. That also lets the comment above the loop-local values shrink to describing only `loose`. The old comment described both `collapse` and `loose`, so it has to be split rather than left half-true.

The spin rate expression `broken ? SPEED[i] * 0.28F : SPEED[i]` is currently written out twice, once for the normal spin and once in the override. With the condition as a boolean, I compute the rate once and write `(frozen ? t - stage : t) * rate`. The override branch computes exactly `(t - stage) * rate` as before. The normal branch computes `t * rate`. The floating-point expressions are identical, so the angles do not move. Since `t - stage` is `tickCount - stageTicks`, and both probably advance by one each tick, the ring probably stays at the angle it had when the stage began. That is why I call the flag `frozen`, but the comment only states what the expression computes.

Several alternatives are suggested by the code itself, and I reject them. I could keep the `intro` and `dying` booleans and add more, such as `retreat`, `collapsing` and `breaking`. That would remove the repeated calls, but it would still leave the nested ternary and the precedence trap. It would also spread one enum over five booleans. I could instead move the factors into methods on the stage enum. That enum lives with the entity, though, and these numbers are purely visual, so they belong in the renderer. `attackPose` already shows the switch style working here.

Two examples check that behaviour is unchanged. Take DYING at stage tick 60. The old code gives `shrink = 1 - clamp(20/40) = 0.5`, and the RETREAT `if` does not fire. The new switch takes the DYING arm and gives 0.5. `death` was `clamp(60/70)` ≈ 0.857 per ring and is now the same value computed once. All three rings take `(t - stage) * rate`, because `dying` was true before and the DYING arm returns true now. Now take RETREAT at stage 20. The old code starts `shrink` at 1 because `dying` is false, then multiplies by `1 - clamp(20/40) = 0.5`, giving 0.5. The new RETREAT arm gives 0.5 directly.

A third example covers BREAK_TRANSITION at stage 80. For ring 1, the old condition is `false || (true && false)`, which is false, so spin is `t * rate`. The new switch returns `i == 2`, which is false, with the same result. For ring 2, both forms are true and use `t - stage`. `loose` is `clamp(80/160) = 0.5` for every ring in both versions, and the drift `if` still fires only for ring 2 under BREAK_TRANSITION. The only change there is that it compares `phase` instead of calling `e.getStage()` again.

The edge case is a null stage. The old comparisons would treat null as "no stage matched" and fall through to the defaults. A switch on null throws instead. The stage is probably never null, since the entity drives every stage with tick counters and the method already reads `getStageTicks()` unconditionally. I still want to confirm that in the entity before relying on it. Reading the stage once also means all factors in one frame agree on the same stage even if `getStage()` were ever volatile. With the current code that is probably not a real difference, but it is the more honest shape.

No other part of the file needs to move. `attackPose` is already written as switches on the attack. The ring scale formula still uses `collapse`, `death`, `open` and `shrink` under the same names. `extractRenderState` only captures the commands, and `submit` only replays them before the base submit. The renderer is still built through its `Context` constructor by the client registration, and nothing public changes.

Comments need care. The top comment about growth keeps its 36-to-80 and stage-58 example but loses the dying sentence, which moves above the `shrink` switch together with the retreat fade. The precedence comment is replaced by one that says which rings turn from `t - stage`. The `collapse` description moves above the loop, joined by one for `death`.

A test should drive the renderer's `geometry` through a capture for a fixed entity state at each stage. It should assert that the recorded ring transforms match the current output. Cases should include INTRO at stage 58 and 70, DYING at 60, RETREAT at 20, BREAK_TRANSITION at 80 for rings 1 and 2, COLLAPSE_TRANSITION at 30, and FINAL_BATTLE. Those points exercise every switch arm and the defaults.

@@ -47,25 +47,26 @@
 
     private void geometry(ColossusEntity e, float partial, PoseStack p, int light)
     {
-        if (e.getStage() == ColossusEntity.Stage.FINISHED)
+        ColossusEntity.Stage phase = e.getStage();
+
+        if (phase == ColossusEntity.Stage.FINISHED)
         {
             return;
         }
 
         float t = e.tickCount + partial;
         float stage = e.getStageTicks() + partial;
-        boolean intro = e.getStage() == ColossusEntity.Stage.INTRO;
-        boolean dying = e.getStage() == ColossusEntity.Stage.DYING;
         // During the intro the core grows from 0 at stage tick 36 to full size at tick 80, so
-        // stage 58 gives 0.5. While dying it shrinks from 1 at tick 40 to 0 at tick 80.
-        float growth = intro ? Mth.clamp((stage - 36F) / 44F, 0F, 1F) : 1F;
-        float shrink = dying ? 1F - Mth.clamp((stage - 40F) / 40F, 0F, 1F) : 1F;
-
-        if (e.getStage() == ColossusEntity.Stage.RETREAT)
-        {
-            // Retreat multiplies in its own fade to zero over the first 40 stage ticks.
-            shrink *= 1F - Mth.clamp(stage / 40F, 0F, 1F);
-        }
+        // stage 58 gives 0.5.
+        float growth = phase == ColossusEntity.Stage.INTRO ? Mth.clamp((stage - 36F) / 44F, 0F, 1F) : 1F;
+        // While dying the core and rings shrink from 1 at stage tick 40 to 0 at tick 80. The
+        // retreat instead fades them to zero over its first 40 stage ticks.
+        float shrink = switch (phase)
+        {
+        case DYING -> 1F - Mth.clamp((stage - 40F) / 40F, 0F, 1F);
+        case RETREAT -> 1F - Mth.clamp(stage / 40F, 0F, 1F);
+        default -> 1F;
+        };
 
         p.pushPose();
         p.translate(0F, 2.0F, 0F);
@@ -82,12 +83,22 @@
         ColossusMeshes.CORE_MESH.draw(p, ColossusMeshes.GLOW, 0xF000F0, 0xFF0000 | shade << 8 | shade, true);
         p.popPose();
 
+        // collapse ramps over 60 ticks during the collapse transition and holds at 1 in the final
+        // battle. death ramps over 70 ticks while dying. Both are shared by every ring.
+        float collapse = switch (phase)
+        {
+        case COLLAPSE_TRANSITION -> Mth.clamp(stage / 60F, 0F, 1F);
+        case FINAL_BATTLE -> 1F;
+        default -> 0F;
+        };
+        float death = phase == ColossusEntity.Stage.DYING ? Mth.clamp(stage / 70F, 0F, 1F) : 0F;
+
         for (int i = 0; i < 3; i++)
         {
             // In the intro each ring opens in turn: ring i starts at stage tick 24*i and is fully
             // open 30 ticks later, so ring 2 opens over ticks 48 to 78. Rings not yet open are
             // skipped.
-            float open = intro ? Mth.clamp((stage - i * 24) / 30F, 0F, 1F) : 1F;
+            float open = phase == ColossusEntity.Stage.INTRO ? Mth.clamp((stage - i * 24) / 30F, 0F, 1F) : 1F;
 
             if (open <= 0F)
             {
@@ -95,32 +106,33 @@
             }
 
             boolean broken = e.getNodeHealth(i) <= 0F;
-            // collapse ramps over 60 ticks during the collapse transition and holds at 1 in the
-            // final battle. loose ramps for every ring over 160 ticks during the break transition,
-            // and is otherwise 1 only for a broken ring.
-            float collapse = e.getStage() == ColossusEntity.Stage.COLLAPSE_TRANSITION
-                    ? Mth.clamp(stage / 60F, 0F, 1F) : e.getStage() == ColossusEntity.Stage.FINAL_BATTLE ? 1F : 0F;
-            float loose = e.getStage() == ColossusEntity.Stage.BREAK_TRANSITION
-                    ? Mth.clamp(stage / 160F, 0F, 1F) : broken ? 1F : 0F;
-            float death = dying ? Mth.clamp(stage / 70F, 0F, 1F) : 0F;
+            // loose ramps for every ring over 160 ticks during the break transition, and is
+            // otherwise 1 only for a broken ring.
+            float loose = switch (phase)
+            {
+            case BREAK_TRANSITION -> Mth.clamp(stage / 160F, 0F, 1F);
+            default -> broken ? 1F : 0F;
+            };
             p.pushPose();
             p.translate(0F, -loose * (0.20F + i * 0.15F), 0F);
             float anticipation = attackPose(e, i, partial);
             p.rotate(Axis.XP.rotationDegrees(X_TILT[i] + loose * (i + 1) * 9F + anticipation));
             p.rotate(Axis.ZP.rotationDegrees(Z_TILT[i] + collapse * 12F));
-            float spin = t * (broken ? SPEED[i] * 0.28F : SPEED[i]);
-
-            // && binds tighter than ||, so this applies to every ring while dying, or only to ring
-            // 2 during the break transition. Using t - stage means partial cancels and the angle
-            // is taken from tickCount minus stageTicks.
-            if (dying || e.getStage() == ColossusEntity.Stage.BREAK_TRANSITION && i == 2)
-            {
-                spin = (t - stage) * (broken ? SPEED[i] * 0.28F : SPEED[i]);
-            }
+            // While dying every ring, and during the break transition only ring 2, turns from
+            // t - stage instead of t. partial cancels there, so the angle is taken from tickCount
+            // minus stageTicks.
+            boolean frozen = switch (phase)
+            {
+            case DYING -> true;
+            case BREAK_TRANSITION -> i == 2;
+            default -> false;
+            };
+            float rate = broken ? SPEED[i] * 0.28F : SPEED[i];
+            float spin = (frozen ? t - stage : t) * rate;
 
             p.rotate(Axis.YP.rotationDegrees(spin + i * 47));
 
-            if (i == 2 && e.getStage() == ColossusEntity.Stage.BREAK_TRANSITION)
+            if (i == 2 && phase == ColossusEntity.Stage.BREAK_TRANSITION)
             {
                 // Only ring 2 drifts off along its rotated axes as loose grows.
                 p.translate(loose * 0.75, -loose * 1.30, loose * 0.40);
